Rows for Bluetooth devices whose details are incomplete are displayed badly. When the platform has no name for a device, the title is blank and the only identification is the address in the smaller line below, so the entry looks broken. A missing Bluetooth class is also handed on to the device type checks as if it were always present. A device with no usable name, including an empty or blank one, should show its address as the title with no second line. A device with no Bluetooth class should get the generic icon. Rows for fully described devices should look as they do today.

onBindViewHolder assumes that every BluetoothDevice can describe itself completely. It assigns device.name straight to the title and device.address to the subtitle, then passes device.bluetoothClass to the two BluetoothDeviceClassHelper checks. The platform promises less than that: both getName and getBluetoothClass can return null. For a list of available devices this is an ordinary case, because a nearby device can be found before its name is known.

For the name, the consequence follows directly from the assignment. Setting a TextView's text to null is legal and leaves it empty, so nothing crashes and the row simply has a blank title. Take a device with address 00:11:22:AA:BB:CC and a null name. At present the title is empty and the subtitle reads 00:11:22:AA:BB:CC, so the prominent part of the row tells the user nothing. A name made only of spaces gives the same visual result, so I treat null, empty and blank names alike.

The class is less clear-cut. The null goes into isDeviceMobile first and, if that returns false, into isDeviceComputer. What those helpers do with a null still has to be checked, but they probably read the device class from their argument, and then a null would fail in the middle of binding. I do not want the row to depend on that. The last branch already has a sensible answer for a device that is neither mobile nor computer, and a device of unknown type belongs there too.

For the title I considered a placeholder such as "Unknown device". It would need a translated string resource, and several unnamed devices would then share one title and differ only in the smaller line. The address is always available, is different for each row and needs no translation, so it is the better fallback. Once it is the title, repeating it underneath adds nothing, so I hide the subtitle in that case.

Hiding the subtitle brings a recycling concern that the present code does not have. Today both text views are overwritten on every bind, so nothing leaks from one device to the next. If the unnamed case sets the subtitle to GONE and the named case does not restore it, a holder reused for a named device would lose its address line. The named path therefore has to set VISIBLE explicitly. The subtitle may keep an old text while it is hidden, but that is harmless because the named path writes the new address before the view is shown again.

I put this logic in MyViewHolder as showIdentity, which takes the name and the address. The holder already owns the two views, and their texts and the subtitle's visibility have to change together, so one method keeps them consistent. With a name of "Car Kit" and the address above, it sets the title to "Car Kit" and the subtitle to 00:11:22:AA:BB:CC, exactly as the present assignments do. With a null name, the title becomes 00:11:22:AA:BB:CC and the subtitle is GONE.

For the icon, adding a null check to the existing if chain would mean yet another copy of the setImageDrawable call, which already appears three times with only the drawable differing. I prefer a small private function, iconFor, that maps a nullable BluetoothClass to a drawable resource, with a single setImageDrawable call in the bind. The null case comes first, so the helpers only ever receive a real class. The order after that stays the same: mobile, then computer, then the generic icon. A laptop still gets ic_laptop_black_24dp, while a null class now gets ic_devices_other_black_24dp without any helper call. The class is also read once per bind, whereas the present code reads it a second time whenever the mobile check fails.

The click handler needs no change, because it passes on the device itself and not the displayed text, so an unnamed row still reports the right device. MainActivity constructs the adapter from availableDevices and configures it in an apply block; the constructor and the listener setter keep their signatures, so that code is unaffected. The comments do need attention: the opening description should mention both fallbacks, and the note on MyViewHolder says that binding only sets the views' content, which stops being true once the subtitle's visibility also varies.

There is a limit to this. The adapter reads the name when a row is bound, so a name that becomes known later only replaces the address when that row is bound again. Telling the adapter about such a change is the job of whoever maintains the list, and I leave that alone. I also want to look at the row layout with the subtitle GONE, since its position relative to the title and icon is decided there.

Tests should pin down the null, empty and blank names, each giving the address as the title and a GONE subtitle. The most valuable case binds one holder to an unnamed device and then to a named one, and expects the subtitle to be visible with the second device's address. Another should bind a device with a null class and expect the generic icon, alongside mobile and computer devices that keep theirs.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Bluetooth devices as RecyclerView rows, each with the device name, its address
- * and an icon picked from its Bluetooth class. Styling that is the same for every row (icon tint,
- * fonts) is applied once when a row view is created, while per-device content and the click
+ * and an icon picked from its Bluetooth class. A device with no usable name shows only its address,
+ * as the title, and one with no Bluetooth class gets the generic icon. Styling that is the same for
+ * every row (icon tint, fonts) is applied once per row view, while per-device content and the click
  * handler are set on each bind. A click passes that row's device to the listener given through
  * setOnAvailableDeviceSelected, so that setter must be called before any row can be clicked.
  */
 package com.jaldarel.apps.bluetoothcontroller.adapters
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.view.LayoutInflater
 import android.view.View
@@ -51,31 +53,33 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val device = dataSet[position]
-        holder.deviceTitle.text = device.name
-        holder.deviceSubtitle.text = device.address
-        // Devices that are neither mobile nor computer get the generic icon, so a recycled holder
-        // never keeps the icon of the last device it showed.
-        if (BluetoothDeviceClassHelper.isDeviceMobile(device.bluetoothClass)) {
-            holder.deviceTypeIcon.setImageDrawable(
-                MyApplication.instance.getResources()
-                    .getDrawable(R.drawable.ic_phone_android_black_24dp, null)
-            )
-        } else if (BluetoothDeviceClassHelper.isDeviceComputer(device.bluetoothClass)) {
-            holder.deviceTypeIcon.setImageDrawable(
-                MyApplication.instance.getResources()
-                    .getDrawable(R.drawable.ic_laptop_black_24dp, null)
-            )
-        } else {
-            holder.deviceTypeIcon.setImageDrawable(
-                MyApplication.instance.getResources()
-                    .getDrawable(R.drawable.ic_devices_other_black_24dp, null)
-            )
-        }
+        holder.showIdentity(device.name, device.address)
+        // An icon is set for every device, the generic one if nothing else fits, so a recycled
+        // holder never keeps the icon of the last device it showed.
+        holder.deviceTypeIcon.setImageDrawable(
+            MyApplication.instance.getResources()
+                .getDrawable(iconFor(device.bluetoothClass), null)
+        )
 
         // A new listener replaces the old one on every bind, so a recycled row reports the device
         // it currently shows rather than an earlier one.
         holder.itemView.setOnClickListener {
             onAvailableDeviceSelected.onAvailableDeviceSelected(device)
+        }
+    }
+
+    /**
+     * Picks the icon drawable for a Bluetooth class. A null class, which the platform returns when
+     * it has none for the device, gets the generic icon.
+     */
+    private fun iconFor(bluetoothClass: BluetoothClass?): Int {
+        return when {
+            bluetoothClass == null -> R.drawable.ic_devices_other_black_24dp
+            BluetoothDeviceClassHelper.isDeviceMobile(bluetoothClass) ->
+                R.drawable.ic_phone_android_black_24dp
+            BluetoothDeviceClassHelper.isDeviceComputer(bluetoothClass) ->
+                R.drawable.ic_laptop_black_24dp
+            else -> R.drawable.ic_devices_other_black_24dp
         }
     }
 
@@ -85,11 +89,27 @@
 
 
     /**
-     * Looks up the three row views once per inflated layout, so binding only sets their content.
+     * Looks up the three row views once per inflated layout, so binding only sets their content
+     * and whether the subtitle is shown.
      */
     class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var deviceTitle: TextView = itemLayoutView.findViewById(R.id.availableDeviceTitle)
         var deviceSubtitle: TextView = itemLayoutView.findViewById(R.id.availableDeviceSubtitle)
         var deviceTypeIcon: ImageView = itemLayoutView.findViewById(R.id.deviceIcon)
+
+        /**
+         * Shows the name with the address below it, or only the address, as the title, when the
+         * name is missing or blank. Both cases set the subtitle visibility, as holders are reused.
+         */
+        fun showIdentity(name: String?, address: String) {
+            if (name.isNullOrBlank()) {
+                deviceTitle.text = address
+                deviceSubtitle.visibility = View.GONE
+            } else {
+                deviceTitle.text = name
+                deviceSubtitle.text = address
+                deviceSubtitle.visibility = View.VISIBLE
+            }
+        }
     }
 }
